The creation method of the self-sale screen does everything in one long block. The two header icons each repeat the same lookup-and-listen steps, and those steps sit in the same run as the pager, the indicator and the page-change listener. Please tidy this up so that header wiring and pager wiring are each easy to read and change on their own. The screen's behaviour must not change.

Today `onCreate` sets the content view and then works through one flat sequence. It looks up `backView` and `searchView` by id with an `ImageView` cast and gives each the activity as click listener. It creates the empty `categories` list and the `SelfSalePagerAdapter`, then finds the `ViewPager`, sets an offscreen limit of 7 and attaches the adapter. Next it finds the `TabPageIndicator`, binds it to the pager and registers a `SelfSalePageChangeListener` on the indicator. Last it calls `loadCategories`. The two header icons repeat the same two steps, a cast lookup and then `setOnClickListener(this)`. The pager wiring is interleaved with the field setup, so a reader has to parse the whole method to find which part touches the tabs.

I plan to pull the repeated icon steps into one small helper. It takes a view id, finds the `ImageView`, registers the activity as listener and returns the view, so each icon becomes a single assignment. The pager, offscreen limit, indicator binding and page-change listener move into their own private method, and `onCreate` calls it. Both existing comments go with the lines they explain. I keep the creation of `categories` and `pagerAdapter` in `onCreate`. The comment there about the adapter reading only that field belongs with the field setup. These fields are package-visible, and `SelfSaleCategoryTask`, which receives the activity, probably fills `categories` and refreshes through `pagerAdapter` and `indicator`. So their names and their assignment as activity fields must stay as they are. I also considered handing the list to the adapter through its constructor. I rejected that: if the task replaces the list rather than filling it, the adapter would keep reading a stale copy.

Ordering matters. The pager method calls `pager.setAdapter(pagerAdapter)`, so it must run after the adapter is built and before `loadCategories`. `onCreate` keeps that order: list, adapter, pager setup, then load. Inside the pager method the steps stay as they are today. The adapter is attached before the indicator binds to the pager, and the page-change listener is set on the indicator after binding, as the existing comment describes. The only reordering is between the icons. The back icon now gets its listener before the search icon is looked up. Neither lookup depends on the other, so nothing observable changes.

As an example, on launch the list is still empty. Under the old lines and the new ones alike, `getCount` returns 0, the indicator shows no tabs, and both icons respond to clicks. A tap on the search icon still starts `DJKSearchActivity` with `searchType` "self", and back still finishes the activity. `HomeFragment` starts this activity by class and `SelfSalePageChangeListener` takes it as a constructor argument. Both are unaffected, because no public or package-visible name changes.

A test should launch the activity and check three things: both icons carry click listeners, the pager has the self-sale adapter with offscreen limit 7, and the indicator is bound. Once categories arrive, the tab count should equal the list size.

@@ -42,23 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_djkself_sale);
-		backView = (ImageView) findViewById(R.id.iv_self_back);
-		searchView = (ImageView) findViewById(R.id.iv_self_search);
-		backView.setOnClickListener(this);
-		searchView.setOnClickListener(this);
+		backView = bindClickable(R.id.iv_self_back);
+		searchView = bindClickable(R.id.iv_self_search);
 		// The list starts empty, so the adapter reports zero pages until the categories are filled
 		// in. The adapter reads only this field.
 		categories = new ArrayList<DJKSelfCategory>();
 		pagerAdapter = new SelfSalePagerAdapter(getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		// A limit of 7 keeps up to seven pages on each side of the current one in memory.
-		pager.setOffscreenPageLimit(7);
-		pager.setAdapter(pagerAdapter);
-		indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
-		// Page changes are observed through the indicator, which was attached to the pager on the
-		// line above.
-		indicator.setOnPageChangeListener(new SelfSalePageChangeListener(DJKSelfSaleActivity.this));
+		setupPager();
 		loadCategories();
 	}
 
@@ -77,6 +67,25 @@
 		default:
 			break;
 		}
+	}
+	
+	private ImageView bindClickable(int id){
+		ImageView view = (ImageView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	// Needs pagerAdapter to be created first.
+	private void setupPager(){
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		// A limit of 7 keeps up to seven pages on each side of the current one in memory.
+		pager.setOffscreenPageLimit(7);
+		pager.setAdapter(pagerAdapter);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		// Page changes are observed through the indicator, which was attached to the pager on the
+		// line above.
+		indicator.setOnPageChangeListener(new SelfSalePageChangeListener(DJKSelfSaleActivity.this));
 	}
 	
 	private void loadCategories(){
